The per-row class probabilities from the classification forest are hard to use. Each row only has columns for the labels that some tree reported for that row, so rows can differ in length. Column j therefore does not always mean the same class. Each label is also averaged only over the trees that reported it, so a row's values can add up to more than 1. Callers need a fixed table instead: one column per training class in a known order, with every tree counted in every average. That is the only way the output can be compared across rows or fed into further scoring.

Today the public probability method calls a private helper that returns one map per query row, from class label to probability. It then turns each map into an array by sorting that map's own keys. The comment above that loop states the consequence: a label missing from a row's map gets no column, so rows can differ in length. For a binary problem, a row where every tree put the point in a pure leaf of class 0 comes back as a one-element array. A mixed row comes back with two elements. A caller cannot tell which class the single value belongs to without rebuilding the maps.

The helper has its own problem. It seeds the sums from the first tree and gives every label that tree reports a count of 1. Each later tree either adds to a label's sum and count, or starts the label with its value and a count of 1. At the end each sum is divided by that label's count. The comment says this directly: the mean is over the trees that reported the label, not over all trees, so 0.6 and 0.8 from two trees with a silent third give 0.7. Take three trees on one row that return {0: 1.0}, {0: 0.5, 1: 0.5} and {1: 1.0}. Label 0 gets 1.5 / 2 = 0.75 and label 1 gets 1.5 / 2 = 0.75, so the row is [0.75, 0.75] and adds up to 1.5. A tree that does not mention a class is really giving that class zero weight, and the current averaging throws that information away.

What I want is a fixed-width matrix with one column per class seen in the training target, in ascending label order, where each cell is the sum of that class's probability across all trees divided by the number of trees. Under that rule the example row becomes 1.5 / 3 = 0.5 for both labels, so [0.5, 0.5]. The all-pure-class-0 row, with every tree giving {0: 1.0}, becomes [1.0, 0.0] instead of [1.0]. If each tree's own map adds up to 1, which is probably how the tree builds its leaf distributions, every row of the new output adds up to 1 as well.

For that the forest has to remember its class set. The natural place to compute it is in fit, next to where zeroVarianceFeatureIndices is stored, after the check that throws 2918 when no tree could be built. I take the distinct values of target and sort them. I store them in a new private field, classLabels. Because the bootstrap sampler draws within each class and keeps each class's row count, every tree is trained on rows of every class. No tree can know a label that classLabels lacks, and every label in classLabels is one some tree could report. Storing the labels at that point, rather than at the top of fit, also means a fit that fails its parameter or single-class checks does not overwrite the labels of a model that is still in use.

Callers need to know which column is which, so a public getter that returns a copy of the sorted labels belongs with this. A copy keeps callers from reordering the array that the lookup depends on. Before the first fit the getter returns null, which matches the other un-fitted state in the class.

I could have kept the map-based helper and only padded the sorted key lists with zeros afterwards. That still leaves the wrong denominator, though, and keeps the awkward copy-merge of three maps per row per tree. The old loop copies overallRForest's map, the tree's map and the count map into fresh HashMaps on every iteration. Once the columns are fixed, a plain double[rows][classes] accumulator is simpler. For every tree and row I look up each reported label's column with Arrays.binarySearch on the sorted classLabels and add the probability. At the end I divide every cell by the tree count. The count maps, the special first-tree seeding and the conversion loop in the public method all go away.

Sorting with DoubleStream.sorted and looking up with Arrays.binarySearch use the same total ordering on doubles, so the lookup is consistent with the order in the stored array. Labels like -0.0 and 0.0 are kept apart by distinct, by the boxed Double map keys and by binarySearch alike. A label the tree reports that is not in classLabels should not happen, for the reason above. If it ever did, binarySearch would return a negative index, so I skip that entry rather than index the array with it.

The private helper's return type changes from a list of maps to double[][], which is fine because it is private and only the public method calls it. The public method keeps its signature and its dimension check with error 2903. It keeps the removal of zero-variance columns from the query features and then simply returns the helper's matrix. Its comment has to say what the columns now are. The helper's javadoc @return line and the worked example in its comment also change, because the old example describes the old denominator. The new example, 0.6 and 0.8 with a silent third tree, gives 1.4 / 3, about 0.467.

Nothing else in the class changes behaviour. fit and both query methods still vote with MathUtils.mode over the trees and never touch the probability path. The usage I know of exercises fit, both query forms and the 2919 error, so none of it sees a difference. Feature importance also does not depend on the class labels. The comment in fit that says zeroVarianceFeatureIndices is stored before query runs remains true, since the new assignment comes after it and query does not use classLabels.

There is one edge I am leaving as it is. If a later fit builds no trees, randomForestList is replaced by an empty list before 2918 is thrown, and classLabels keeps the previous fit's value. A probability call in that state would previously have failed inside the helper on the first tree. Now it would divide by a tree count of 0 and return NaN cells. Both are a query against a broken model, and guarding it is a separate matter from the shape of the output.

Row order is unchanged: row i of the result still corresponds to row i of queryFeatures, as the old code produced its list in query order too. Only the column meaning and the averaging change, and that difference is exactly what the task asks for.

A test should fit a small binary data set and check three things: getClassLabels returns the sorted labels, every probability row has length two, and a query point deep inside one class gives a row like [1.0, 0.0] rather than a single value. With target labels such as 5 and 2, it should also check that column 0 belongs to 2. A second test should confirm that each row adds up to 1 within a small tolerance. That is the property the old reporter-only averaging broke.

@@ -23,6 +23,18 @@
  * This class holds the implementation of Random Forest Classification
  */
 public class RandomForestClassification extends RandomForest {
+
+	// Distinct labels of the target of the last fit that built trees, in ascending order. They fix
+	// the column order of the predicted probabilities.
+	private double[] classLabels;
+
+	/**
+	 * Returns the class labels of the last fit in ascending order. Column j of each row returned by
+	 * randomForestPredictedProbability belongs to element j of this array. Before any fit this is null.
+	 */
+	public double[] getClassLabels() {
+		return classLabels == null ? null : classLabels.clone();
+	}
 
 	@Override
 	public void fit(double[][] features, double[] target) throws ZMLException {
@@ -165,6 +177,10 @@
 		// query features.
 		this.zeroVarianceFeatureIndices = zeroVarianceFeatureIndices;
 
+		// Every bootstrap keeps each class's row count, so every tree was trained on all of these
+		// labels. Sorting them gives the probability columns a fixed order.
+		classLabels = Arrays.stream(target).distinct().sorted().toArray();
+
 		return query(queryFeatures);
 	}
 
@@ -337,34 +353,9 @@
 		else
 			copyOfQueryFeatures = MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
 
-		List<HashMap<Double, Double>> randomForestPredictedProbability = randomForestPredictedProbability(
-				copyOfQueryFeatures, randomForestList);
-
-		// feature-wise predicted probabilities are stored as arrays in this array.
-		double[][] predictionProbabilities = new double[copyOfQueryFeatures.length][];
-
-		int index = 0;// starting index for predProba
-
-		List<Double> sortedKeySet = null;
-
-		double[] eachFeaturePredProba = null;
-
-		// Each row's columns follow the ascending class labels present in that row's map. A label
-		// missing from the map gets no column, so rows can differ in length.
-		for (HashMap<Double, Double> eachPredProba : randomForestPredictedProbability) {
-
-			// sort the keys inside each predicted probability map
-			sortedKeySet = new ArrayList<Double>(eachPredProba.keySet());
-			Collections.sort(sortedKeySet);
-			int size = sortedKeySet.size();
-			eachFeaturePredProba = new double[size];
-			for (int eachFeatureIndex = 0; eachFeatureIndex < size; eachFeatureIndex++)
-				eachFeaturePredProba[eachFeatureIndex] = eachPredProba.get(sortedKeySet.get(eachFeatureIndex));
-			predictionProbabilities[index] = eachFeaturePredProba;
-			index++;
-		}
-
-		return predictionProbabilities;
+		// Each row has one column per entry of classLabels, in ascending label order, so every row has
+		// the same length. A class that no tree reports for a row gets 0 in that column.
+		return randomForestPredictedProbability(copyOfQueryFeatures, randomForestList);
 
 	}
 
@@ -374,95 +365,46 @@
 	 * 
 	 * @param queryFeatures: dataFrame to be queried
 	 * @param randomForest:  random forest model
-	 * @return predicted probability on each feature in the dataFrame
+	 * @return predicted probability of each class for each row in the dataFrame, one column per
+	 *         class label in ascending order
 	 * @throws ZMLException
 	 */
-	private List<HashMap<Double, Double>> randomForestPredictedProbability(double[][] queryFeatures,
-			List<TreeNode> randomForest) throws ZMLException {
+	private double[][] randomForestPredictedProbability(double[][] queryFeatures, List<TreeNode> randomForest)
+			throws ZMLException {
 
 		int queryFeaturesSize = queryFeatures.length;
 		int nTrees = randomForest.size();
-		// Per query row, this holds class label to summed probability. overallClassCount holds how
-		// many trees reported that label.
-		List<HashMap<Double, Double>> overallRForest = null;
-		List<HashMap<Double, Integer>> overallClassCount = new ArrayList<HashMap<Double, Integer>>();
+		int nClasses = classLabels.length;
+		// Per query row, this holds one summed probability per class label. A label that a tree
+		// does not report for a row adds nothing, which counts as a probability of 0 from that tree.
+		double[][] summedProbabilities = new double[queryFeaturesSize][nClasses];
 		DecisionTree decisionTree = new DecisionTree();
-		// The first tree seeds the sums, so each label it reports starts with a count of 1. Later
-		// trees start from index 1.
-		overallRForest = decisionTree.getPredProbaWOCheck(randomForest.get(0), queryFeatures);
-		HashMap<Double, Integer> classCount = null;
-
-		for (int eachQueryFeatureIndex = 0; eachQueryFeatureIndex < queryFeaturesSize; eachQueryFeatureIndex++) {
-
-			HashMap<Double, Double> eachQueryMap = overallRForest.get(eachQueryFeatureIndex);
-
-			classCount = new HashMap<Double, Integer>();
-
-			for (Double eachTarget : eachQueryMap.keySet())
-				classCount.put(eachTarget, 1);
-
-			overallClassCount.add(classCount);
-
-		}
-
-		for (int eachTreeIndex = 1; eachTreeIndex < nTrees; eachTreeIndex++) {
-
-			List<HashMap<Double, Double>> eachTreePredProbs = decisionTree
-					.getPredProbaWOCheck(randomForest.get(eachTreeIndex), queryFeatures);
+
+		for (TreeNode eachDTree : randomForest) {
+
+			List<HashMap<Double, Double>> eachTreePredProbs = decisionTree.getPredProbaWOCheck(eachDTree,
+					queryFeatures);
 
 			for (int eachQueryFeatureIndex = 0; eachQueryFeatureIndex < queryFeaturesSize; eachQueryFeatureIndex++) {
 
-				HashMap<Double, Double> eachFeatureMap = new HashMap<Double, Double>(
-						eachTreePredProbs.get(eachQueryFeatureIndex));
-
-				HashMap<Double, Double> currentFeatureMap = new HashMap<Double, Double>(
-						overallRForest.get(eachQueryFeatureIndex));
-
-				HashMap<Double, Integer> currentClassCount = new HashMap<Double, Integer>(
-						overallClassCount.get(eachQueryFeatureIndex));
-
-				for (Map.Entry<Double, Double> mapEntry : eachFeatureMap.entrySet()) {
-
-					// A label seen before adds to its sum and count. A new label starts at this
-					// tree's value with count 1.
-					if (currentFeatureMap.containsKey(mapEntry.getKey())) {
-
-						currentFeatureMap.put(mapEntry.getKey(),
-								currentFeatureMap.get(mapEntry.getKey()) + mapEntry.getValue());
-
-						currentClassCount.put(mapEntry.getKey(), currentClassCount.get(mapEntry.getKey()) + 1);
-
-					} else {
-
-						currentFeatureMap.put(mapEntry.getKey(), mapEntry.getValue());
-						currentClassCount.put(mapEntry.getKey(), 1);
-					}
-
+				for (Map.Entry<Double, Double> mapEntry : eachTreePredProbs.get(eachQueryFeatureIndex).entrySet()) {
+
+					// classLabels is sorted, so the label's column is found by binary search. Trees are
+					// only trained on these labels, so a miss is not expected and is skipped.
+					int classIndex = Arrays.binarySearch(classLabels, mapEntry.getKey());
+					if (classIndex >= 0)
+						summedProbabilities[eachQueryFeatureIndex][classIndex] += mapEntry.getValue();
 				}
-
-				overallRForest.set(eachQueryFeatureIndex, currentFeatureMap);
-
-				overallClassCount.set(eachQueryFeatureIndex, currentClassCount);
-
-			}
-
-		}
-
-		// The mean is over the trees that reported the label, not over all trees. Example: 0.6 and
-		// 0.8 from two trees, with a third tree silent, gives 1.4 / 2 = 0.7.
-		for (int eachIndex = 0; eachIndex < queryFeaturesSize; eachIndex++) {
-
-			HashMap<Double, Double> eachPredProba = overallRForest.get(eachIndex);
-			HashMap<Double, Integer> eachClassCount = overallClassCount.get(eachIndex);
-
-			for (Map.Entry<Double, Integer> classCountEntry : eachClassCount.entrySet()) {
-
-				eachPredProba.put(classCountEntry.getKey(),
-						eachPredProba.get(classCountEntry.getKey()) / classCountEntry.getValue());
-			}
-		}
-
-		return overallRForest;
+			}
+		}
+
+		// The mean is over all trees, silent ones included. Example: 0.6 and 0.8 from two trees, with a
+		// third tree silent, gives 1.4 / 3, about 0.467.
+		for (int eachIndex = 0; eachIndex < queryFeaturesSize; eachIndex++)
+			for (int eachClassIndex = 0; eachClassIndex < nClasses; eachClassIndex++)
+				summedProbabilities[eachIndex][eachClassIndex] /= nTrees;
+
+		return summedProbabilities;
 	}
 
 	@Override
